The masking path in the segmenter is more tangled than it needs to be. The mask's width and height are read once while building the mask pixels and again, twice over, while compositing. The foreground cut-off is a bare inverted-confidence literal buried in the loop. The mask is painted an arbitrary magenta that the compositing step ignores. Tidy this up so the size is read once, the cut-off has a name, and building the mask is self-contained. Every returned bitmap must stay pixel for pixel what it is today.

Today `segment` hands the bitmap to the ML Kit segmenter, waits on the task, and passes the resulting `SegmentationMask` to `applyMask`. `applyMask` calls `createMaskPixels` to get an int array and reads `imageFrame.getWidth()` and `getHeight()` into `imgWidth` and `imgHeight`. It then builds `maskBitmap` from that array, and builds `resultBitmap` by calling `imageFrame.getWidth()` and `getHeight()` yet again instead of reusing the locals it just made. `createMaskPixels` reads the same width and height a third time to size its array. The one pair of dimensions is fetched in three spots, and nothing ties the mask array, the mask bitmap and the result bitmap to the same numbers except that the getters happen to agree.

The split of work is also awkward. `createMaskPixels` returns raw ints that only `applyMask` ever turns into a bitmap, so the caller has to know the array's layout and size to finish the job. If the method returns the finished mask bitmap, with width and height passed in by the one caller that already holds them, that knowledge stays in one spot. `applyMask` then reads the dimensions once and uses them for both the mask and the result.

The threshold test is the third wart. The loop computes `1.0f - byteBuffer.getFloat()` and compares it with the literal `0.2`. That literal is a double, so the float difference is widened before the comparison. I want the rule to have a name, so I pull it into a small static `isForeground(float confidence)` and a `MAX_INVERTED_CONFIDENCE` constant. I keep the constant a double with the value 0.2, and I keep the same inverted form and the same `<=`. I could rewrite the test as `confidence >= 0.8f`, which reads more naturally. But float subtraction and the double widening mean the two forms need not agree on every value right at the boundary, and this is meant to be a refactor with identical output. So the comparison stays exactly as written, only moved. The comment on the constant says "roughly 0.8" for that reason.

The fourth point is the colour. The mask pixels are set to `Color.argb(255, 255, 0, 255)`, and the comment near the compositing step already admits that the magenta never shows. With `PorterDuff.Mode.DST_IN` the result is the destination scaled by the source alpha. Only the mask's alpha matters, and its colour channels are ignored. Any opaque colour gives the same output, so I use `Color.BLACK`, which is fully opaque. I say in the loop comment why the colour doesn't matter, and I reword the DST_IN comment so it no longer mentions magenta.

Pixels below the threshold stay 0 in the freshly allocated int array, which is fully transparent, as before. DST_IN then multiplies the drawn original by zero alpha there and clears it. Nothing about that path changes: the array is still zero-initialised and only foreground indices are written.

Take two examples. For a confidence of 0.9, `1.0f - 0.9f` is about 0.1. That is at most 0.2, so the pixel is opaque in the mask under both the present and the new lines. DST_IN keeps the original pixel there, for instance an opaque red 0xFFFF0000 stays 0xFFFF0000. For a confidence of 0.5 the inverted value is 0.5, which is above 0.2. The mask pixel stays 0 under both versions, and that result pixel becomes fully transparent whatever the original held. The only thing that differs is the RGB of the mask pixel in the first case, magenta before and black after, and DST_IN never reads it.

I also kept the order of operations in `applyMask`. The mask bitmap is built first, then the `Paint` and the result bitmap, then the original is drawn with a plain paint, then the mask with DST_IN, then `maskBitmap.recycle()`. The buffer is still consumed with relative `getFloat` calls from its current position. Building the mask inside `createMaskBitmap` instead of inline doesn't move that read relative to anything else.

For edge cases, the result bitmap is still sized to the mask, not to the original. An original larger than the mask is still clipped at the mask's width and height. An original smaller than the mask still leaves the uncovered area transparent, because nothing is drawn there before DST_IN. I extend the sizing comment to say the second half explicitly, since it is true of the existing code and worth stating next to the size. A mask of width or height zero would make `Bitmap.createBitmap` throw, exactly as it does now, because the same call is made with the same arguments, only from a different method.

Nothing outside this class has to change. `createMaskPixels` and the new helpers are private. The public surface is the constructor and `segment(Bitmap)`, and both keep their signatures and checked exceptions. The video background worker builds one `SegmenterProcessor` and calls `segment` on each frame, and it keeps getting the same bitmap. The `Companion` holder and the imports stay as they are. `Color`, `Paint`, `PorterDuff` and `PorterDuffXfermode` are all still used, so no import becomes stale and none is needed.

I considered a deeper rewrite. It would copy the drawn original into an int array with `getPixels`, zero the background entries, and write them back with `setPixels`, dropping the mask bitmap and the second draw. It is tempting, but `getPixels` and `setPixels` go through non-premultiplied colour. For translucent source pixels that round trip can round differently from DST_IN against an opaque mask. For a refactor that promises identical output, the existing compositing path is the safer thing to keep.

A test should pin the equivalence. Feed `applyMask` a mask with known confidences, say 0.9, 0.8, 0.79 and 0.5, over an original with distinct opaque colours. Assert that the first two pixels keep the 0xFFFF0000-style colours of the confident ones and the rest are 0x00000000. Include a value right at the cut-off so the float-versus-double comparison is exercised. Add a case where the original is larger than the mask, to confirm the result keeps the mask's width and height, and one where it is smaller, to confirm the uncovered area is transparent.

@@ -34,6 +34,10 @@
     public static final Companion Companion = new Companion();
     private final Segmenter segmenter;
 
+    // A pixel counts as foreground when one minus its confidence is at most this value, which
+    // means a confidence of roughly 0.8 or more.
+    private static final double MAX_INVERTED_CONFIDENCE = 0.2;
+
     public SegmenterProcessor() {
         SelfieSegmenterOptions detectorOptions = new SelfieSegmenterOptions.Builder()
                 .setDetectorMode(1)
@@ -47,45 +51,46 @@
         // Log mesajı -> SegmenterProcessor created...
     }
 
-    private final int[] createMaskPixels(SegmentationMask imageFrame) {
+    private static boolean isForeground(float confidence) {
+        float invertedConfidence = 1.0f - confidence;
+        return invertedConfidence <= MAX_INVERTED_CONFIDENCE;
+    }
+
+    private final Bitmap createMaskBitmap(SegmentationMask imageFrame, int width, int height) {
         // Confidence Mask float olduğu için sonucu ByteBuffer ile dönüyor.
         ByteBuffer byteBuffer = imageFrame.getBuffer();
-
-        int width = imageFrame.getWidth();
-        int height = imageFrame.getHeight();
 
         int[] maskPixels = new int[width * height];
 
         for (int i = 0; i < maskPixels.length; ++i) {
             // Each getFloat advances the buffer by four bytes, so pixel i takes the i-th
             // confidence. For example, 0.9 gives 0.1 and the pixel turns opaque, while 0.5 gives
-            // 0.5 and the pixel stays 0, fully transparent.
-            float invertedConfidence = 1.0f - byteBuffer.getFloat();
-            if (invertedConfidence <= 0.2) {
-                maskPixels[i] = Color.argb(255, 255, 0, 255);
+            // 0.5 and the pixel stays 0, fully transparent. DST_IN reads only the mask's alpha,
+            // so any opaque colour does; black is used.
+            if (isForeground(byteBuffer.getFloat())) {
+                maskPixels[i] = Color.BLACK;
             }
         }
 
-        return maskPixels;
+        return Bitmap.createBitmap(maskPixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private final Bitmap applyMask(SegmentationMask imageFrame, Bitmap originalBitmap) {
-        int[] maskPixels = createMaskPixels(imageFrame);
-        int imgWidth = imageFrame.getWidth();
-        int imgHeight = imageFrame.getHeight();
+        int width = imageFrame.getWidth();
+        int height = imageFrame.getHeight();
 
-        Bitmap maskBitmap = Bitmap.createBitmap(maskPixels, imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+        Bitmap maskBitmap = createMaskBitmap(imageFrame, width, height);
 
         Paint paint = new Paint();
 
         // Sized to the mask, so any part of a larger original beyond the mask's width or height is
-        // clipped.
-        Bitmap resultBitmap = Bitmap.createBitmap(imageFrame.getWidth(), imageFrame.getHeight(), Bitmap.Config.ARGB_8888);
+        // clipped, and any part of the mask beyond a smaller original stays transparent.
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(originalBitmap, 0.0f, 0.0f, paint);
         // DST_IN keeps the drawn original only where the mask is opaque and clears it elsewhere,
-        // so the magenta colour never shows.
+        // so the mask's colour never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
         maskBitmap.recycle();
